A story row in the story list only reacts to a plain tap, which opens the story by its title and date. A screen has no way to offer a second action on a row, such as deleting, renaming or selecting a story. The adapter should also report long presses to an optional listener that the screen registers. The listener should get the row's title and date, like a tap does, plus the row's current position so the screen can update that row. Screens that register nothing must behave exactly as today, and a long press must still end as a tap.

Today onBindViewHolder sets one interaction on each row. It installs a View.OnClickListener on holder.itemView. That listener captures the bound StoryMainBean and, if onItemClickListener is set and holder.getAdapterPosition() is not -1, calls onClick(view, item.getTitle(), item.getDate()). Nothing else about the row is interactive. The fragment that hosts the list builds the adapter with its own list and registers only this click listener. So from the user's side, a story can be opened and nothing more. Any management action such as removing a story folder has nowhere to hang on the row.

The need rests on this adapter's own job. It turns a list of stories into tappable rows, and the long press is the usual second gesture on a list row. The adapter is the only place that knows which entry a view is bound to. A screen could try to attach its own long-click handling from outside, but it would have to reach into the holders, and the adapter replaces the row's click listener on every bind anyway. The support has to live where the click support lives.

I'll follow the shape of the existing click support closely so the two read as a pair. That means a public nested interface next to OnItemClickListener, a private field that stays null until set, and a public setter next to setOnItemClickListener. The click interface's name and method stay untouched, so the fragment's anonymous StoryMainAdapter.OnItemClickListener still compiles and still receives the same title and date.

The callback differs from the click one in two ways. First, it returns a boolean, the same contract as View.OnLongClickListener, so the screen decides whether it consumed the press. Second, it takes the row's adapter position as a fourth argument. Title and date are enough to open a story, but a screen that deletes or renames one will want to call notifyItemRemoved or notifyItemChanged on the right row. The position read at press time from holder.getAdapterPosition() is the correct one for that. The position argument that onBindViewHolder received may already be stale by the time the user presses.

I considered passing the StoryMainBean itself instead of its fields. The click listener deliberately hands over plain strings, so screens do not depend on the bean's shape through this adapter. I'll keep that style. I also considered passing item.getCount(). The bean's count type only shows up here through string concatenation in the Firebase call, so I won't build an interface around it.

In the bind, the new handler reuses the same guard the click handler uses, written the same way with -1. If no long-click listener is set, or the holder has no adapter position because the row is being removed or waits for layout, onLongClick returns false. Otherwise it returns whatever the screen's listener returns. Like the click handler, it captures the item of this bind. A recycled holder gets a fresh handler on its next bind, so a press can never report the previous row's title.

The main edge case is screens that register nothing, which is the fragment today. Calling setOnLongClickListener makes itemView long-clickable, so the platform will time a long press. But our handler returns false, so the view does not treat the press as consumed and performs no haptic feedback. The release still goes through the normal click path. As far as I know the platform's touch handling, the user sees the same behaviour as now: holding a row and letting go still opens the story. The same holds when a registered listener returns false. Only a listener that returns true stops the following tap, which is the standard Android contract and what a screen asking for the press wants.

Here is an example. Take a row bound to an entry with title "Trip" and date "2019-05-01", sitting at adapter position 3. Under the present code, a long press on it does nothing special, and on release onItemClickListener.onClick(view, "Trip", "2019-05-01") runs. Under the new code with no long listener, the press again ends in that same onClick call. With a long listener that returns true, the screen gets onLongClick(view, "Trip", "2019-05-01", 3) and no tap follows.

A second example is an untitled entry with date "2019-06-10" at position 0. Its row hides the title view and shows the date at size 22, as before, because that block is left alone. Its long press reports a null or empty name, whichever getTitle returns, with the date "2019-06-10" and position 0. That mirrors what a tap already reports for such a row.

Nothing else in the bind changes. The Glide options, the title visibility and text-size handling, and the Firebase event stay as they are, in the same order. The constructor and the datas field are unchanged. The class comment at the top describes what tapping does, so I'll extend it to mention the optional long-press listener and what it receives. The new field gets a short comment in the same voice as the one on onItemClickListener, and the new interface gets a comment that spells out the return-value contract.

A test should pin down a few things. A long press with no listener returns false, and the tap still delivers the title and date. A listener returning true gets the title, date and current adapter position, and suppresses the tap. A listener returning false gets called and the tap still follows. A holder whose adapter position is -1 does not reach the listener. After a holder is recycled onto another entry, a long press reports the new entry's title and date, not the old one's.

@@ -3,7 +3,9 @@
  * entry's path, the entry's date, and its title when it has one. Rows are inflated from
  * item_story, and the holder wires their views with ButterKnife. Binding a row also logs an event
  * through the app's Firebase wrapper. Tapping a row hands the entry's title and date to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Long-pressing a row hands the same title and date,
+ * plus the row's current adapter position, to the optional listener set through
+ * setOnItemLongClickListener; without one, a long press still ends as an ordinary tap.
  */
 package com.solvonex.albummanagement.ui.adpter;
 
@@ -82,10 +84,34 @@
                 }
             }
         });
+
+        // Long presses use the same captured item and the same -1 guard as clicks. The press is
+        // only consumed when a listener is set and returns true; otherwise returning false lets
+        // the press finish as a normal tap, so rows behave as before when nobody listens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == -1) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(view, item.getTitle(), item.getDate(), adapterPosition);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onClick(View view, String name,String date);
+    }
+
+    /**
+     * Receives long presses on a row. name and date come from the entry bound to the row, and
+     * position is the row's adapter position at the moment of the press, suitable for
+     * notifyItemRemoved or notifyItemChanged. Return true to consume the press; returning false
+     * lets it end as an ordinary tap that reaches the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, String name, String date, int position);
     }
 
     /**
@@ -95,6 +121,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stays null until set; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
